Free-form chat lets a participant type or paste a message of any length, and the whole field contents are sent to the partner. Experimenters have no way to keep chat messages short, even though short messages are often part of a design and long pasted blocks flood the message log. I want an experimenter-settable maximum length for typed messages. Input should stop at the limit, and a small counter beside the field should show how many characters remain. With no limit set, chat should look and behave exactly as it does today. Option-list chat is unaffected.

The panel builds its free-form input row in initComponents: a JTextField called InputText and the "Send Message" button, both inside BottomPanel. Pressing Enter in the field or clicking the button calls sendMessage. In free-form mode sendMessage trims the field text only for validateMessage and for the blank check. It then builds the ChatMessage from InputText.getText() unchanged. Nothing anywhere limits how long that text can be. The field uses the default document JTextField creates for itself, so whatever is typed or pasted goes straight into the outgoing message.

The existing extension point does not handle this well. validateMessage could in principle reject long messages, but sendMessage just returns when it fails, and the FIXME there admits the user is not told why. A length check placed there would silently swallow an over-long message, with no hint to the participant. A length limit is better enforced while the participant types, with visible feedback, than judged only at send time.

I will hold the limit in a new int field, maxMessageLength, where 0 or less means no limit. The default is 0, so a panel nobody configures behaves as before. Experimenter code sets it through a public setMaxMessageLength and reads it back through getMaxMessageLength. The enforcement goes in a small private PlainDocument subclass, LimitedDocument, which InputText gets in initComponents. Its insertString works out how much room is left. If there is no room it drops the insert. If the insert is longer than the room it keeps only the leading part that fits, and otherwise it passes the insert through untouched. I prefer this to a key listener because it catches pasting, programmatic setText and typing in one place. JTextField.setText replaces the content by removing and then inserting, so it also runs through this insertString. A key listener would miss pastes entirely.

One detail needs checking: a JTextField normally marks its document to filter newlines. JTextField.setDocument puts the filterNewlines property on whatever document it is given, so swapping in my own PlainDocument keeps that behaviour. The null check in insertString is there because my code calls str.length() before delegating. The superclass already ignores a null string, so the guard only keeps the override from failing first.

For the counter I add a JLabel, RemainingLabel, which sits right after InputText in the row. A DocumentListener on the field's document refreshes it on every insert and remove through a helper, updateRemainingLabel. When a limit is set the helper writes the remaining count as " N left " and makes the label visible. When there is no limit it hides the label. A hidden component takes no space in the row's X-axis BoxLayout, so with no limit the row looks exactly as it does now. That is why I add the label to the row unconditionally rather than adding and removing it as the limit changes.

The row is rebuilt in two places besides initComponents. enableOptionChat calls BottomPanel.removeAll() and adds only the combo box and the button. The counter therefore drops out together with the text field, which is right, because the limit concerns typed text only. enableFreeFormChat later rebuilds the row with InputText and SendButton. There I have to add RemainingLabel between them again and refresh it. Otherwise the counter would be gone for good after one switch to option chat and back.

setMaxMessageLength queues its work with SwingUtilities.invokeLater, like the other state-changing methods here, because it touches the field and the label. Inside the queued task it stores the limit, clamping negatives to 0. If text already in the field is longer than the new limit, it cuts that text down. It then refreshes the label and revalidates BottomPanel, since the label may have just become visible. The cut is done with setText on the prefix. That goes through LimitedDocument with an empty document, so the prefix fits exactly.

sendMessage also cuts the outgoing text to the limit before building the ChatMessage. The document already guarantees this for everything typed, pasted or set through the public getInputText accessor. The send path is where the promise "nothing longer than the limit is sent" matters most, though, and a second check there costs nothing. The comment above the validation says the text sent is the untrimmed field contents. That stays true, but it now has to mention the cut at the limit, so I will update it. The blank check and validateMessage still see the same trimmed text as before.

Here is an example. With the limit at 10, pasting "Hello there, partner" (20 characters) into an empty field leaves "Hello ther" in the field, and the label reads " 0 left ". Pressing Enter sends a ChatMessage carrying "Hello ther". Today the same paste sends all 20 characters and no label exists. As a second case, suppose the field holds "Good morning" (12 characters) and the experimenter calls setMaxMessageLength(5). Once the queued update runs, the field holds "Good " and the label shows " 0 left ". A later call with 0 hides the label again, and the field accepts any length from then on.

There is a timing edge. Because the setter is queued, a send that runs on the event thread before the queued update still uses the old limit. This matches how enableOptionChatting and disableOptionChatting behave, and under the old limit the result was valid anyway. The field is read from both the event thread and the caller's thread, as optionChat already is, so I keep it a plain field in the same style.

Option chat is untouched. The combo box entries come from enableOptionChat, not from typing, and sendMessage's option branch never looks at maxMessageLength. disableChatting and enableChatting remove and add BottomPanel as a whole, so the label travels with the row. That row holds the label in the free-form layout and not in the option layout. No caller changes are needed. ClientGUI creates the panel with chats set to false and switches modes through the existing methods, and with the default limit of 0 everything it gets today stays the same.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.AttributeSet, BadLocationException and PlainDocument. They come from the same standard Swing packages the file already uses.

A test should pin down several things. With no limit set, a long string goes into the field whole and the counter stays invisible. With a limit, typing stops at it and a paste is cut to the room left, both when the field is empty and when it is partly full. A zero-room insert leaves the document unchanged. Lowering the limit below the current text length truncates the field once the event queue has run, and the counter shows the right remaining number after each insert and remove. Switching to option chat and back with enableFreeFormChat keeps the counter in the row. A send under a limit produces a ChatMessage whose text is no longer than the limit.

@@ -31,7 +31,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -83,6 +88,18 @@
 	 */
 	private Vector chatOptions;
 	
+	/**
+	 * Longest free-form message, in characters, that the input field accepts; 0 or less means no
+	 * limit. Typing or pasting beyond it is cut off at the limit, and sendMessage never sends more.
+	 */
+	private int maxMessageLength = 0;
+	
+	/**
+	 * Shows how many characters are left in the input field; hidden while there is no limit, so
+	 * it takes no room in the bottom row.
+	 */
+	private JLabel RemainingLabel;
+	
 	private static Category log =Category.getInstance(ClientMessagePanel.class);
 	
 	/** Creates new form ClientMessagePanel 
@@ -114,6 +131,9 @@
 	    ButtonPanel=new JPanel();
 	    InputText = new JTextField();      
 	    SendButton = new JButton();
+	    RemainingLabel = new JLabel();
+	    // The field's document enforces maxMessageLength for typing, pasting and setText alike.
+	    InputText.setDocument(new LimitedDocument());
 
 	    setLayout(new BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 	    
@@ -178,6 +198,19 @@
            } 
         });
         BottomPanel.add(InputText);
+        // Keeps the remaining-characters counter in step with every change to the input field.
+        InputText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        // Always part of the row; updateRemainingLabel hides it while there is no limit.
+        BottomPanel.add(RemainingLabel);
+        updateRemainingLabel();
 	    SendButton.setText("Send Message");
 	    SendButton.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -209,7 +242,7 @@
 			cmes = new ChatMessage((String)optionList.getSelectedItem(), optionList.getSelectedIndex() -1, cgui.getPartnerNum());
 		} else {
 			// Validation sees the trimmed text and a blank message is dropped silently; the text
-			// actually sent is the untrimmed field contents.
+			// actually sent is the untrimmed field contents, cut to maxMessageLength if one is set.
 			if(!validateMessage(InputText.getText().trim())) {
 				//FIXME:  display message to user notifying them that this is invalid input
 				return;
@@ -218,7 +251,12 @@
 			if(InputText.getText().trim().equalsIgnoreCase(""))
 			    return;
 
-			cmes = new ChatMessage(InputText.getText(), cgui.getPartnerNum());
+			String text = InputText.getText();
+			// The field's document already stops input at the limit; this also covers text that
+			// reached the field some other way, so nothing longer than the limit is ever sent.
+			if(maxMessageLength > 0 && text.length() > maxMessageLength)
+				text = text.substring(0, maxMessageLength);
+			cmes = new ChatMessage(text, cgui.getPartnerNum());
 		}
 		cgui.sendChatMessage(cmes);
 
@@ -485,6 +523,9 @@
 			public void run() {
 				BottomPanel.removeAll();
 				BottomPanel.add(InputText);
+				// Option chat's removeAll dropped the counter along with the text field.
+				BottomPanel.add(RemainingLabel);
+				updateRemainingLabel();
 				SendButton.setEnabled(true);
 				BottomPanel.add(SendButton);
 			}
@@ -506,6 +547,43 @@
 	
 	public String getIdentifier() {
 		return identifier;
+	}
+	
+	/**
+	 * Sets the longest free-form message, in characters, that the input field accepts; 0 or less
+	 * removes the limit. Applied on the event thread: text already typed beyond a new limit is cut
+	 * down to it, and the remaining-characters counter is shown or hidden to match.
+	 */
+	public void setMaxMessageLength(int length) {
+		final int limit = length;
+		Runnable doUpdate = new Runnable() {
+			public void run() {
+				maxMessageLength = limit > 0 ? limit : 0;
+				if(maxMessageLength > 0 && InputText.getText().length() > maxMessageLength)
+					InputText.setText(InputText.getText().substring(0, maxMessageLength));
+				updateRemainingLabel();
+				BottomPanel.revalidate();
+			}
+		};
+		SwingUtilities.invokeLater(doUpdate);
+	}
+	
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+	
+	/**
+	 * Shows the number of characters still allowed in the input field, or hides the counter when
+	 * there is no limit.
+	 */
+	private void updateRemainingLabel() {
+		if(maxMessageLength > 0) {
+			int left = maxMessageLength - InputText.getDocument().getLength();
+			RemainingLabel.setText(" " + left + " left ");
+			RemainingLabel.setVisible(true);
+		} else {
+			RemainingLabel.setVisible(false);
+		}
 	}
 
 	public JButton getSendButton() {
@@ -529,5 +607,24 @@
 		// blank check.
 		return true;
 	}
+	
+	/**
+	 * Plain document for the input field that refuses characters beyond maxMessageLength, keeping
+	 * the leading part of an insert that still fits.
+	 */
+	private class LimitedDocument extends PlainDocument {
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if(str == null)
+				return;
+			if(maxMessageLength > 0) {
+				int room = maxMessageLength - getLength();
+				if(room <= 0)
+					return;
+				if(str.length() > room)
+					str = str.substring(0, room);
+			}
+			super.insertString(offs, str, a);
+		}
+	}
 
 }
